When the car list is opened to choose a car and the user adds a new one from it, the screen only reloads and waits for another tap. The car just added is almost certainly the one wanted. In that mode, a newly added car should go back to the calling screen exactly as if it had been tapped. Browsing the list normally should stay as it is.

On RESULT_OK, onActivityResult parses "car_id" into the static field, empties mMyCarList and calls LoadMyCarList. The id is stored, but nothing in the reload compares it with the cars that come back: the LOAD_CAR_LIST branch switches the two views, notifies the adapter and stops. So a user who came here to choose a car and had to add one first must find it again and tap it. Two order screens, BaoyangNewAddorder and PaintNewAddorder, open this class, so this step sits inside placing an order. Whether each of them sets "selectcar" still has to be checked.

The add result carries only an id, while the caller receives a whole MyCarEntity under "car" with result code 99. I therefore can't finish directly in onActivityResult; the entity exists only once the reload arrives. I remember the id there, only when "selectcar" is true, and look for it at the end of the LOAD_CAR_LIST branch. The tap path and the new path should deliver the same result, so the lines that build it move into one small method used by both, and the tap keeps its behaviour.

I don't want to test the static car_id itself in the handler. It is static, so a value left by an earlier instance could make a fresh selection screen close by itself on its first load. A separate instance field that starts as null avoids that. I keep it as a string and compare it with String.valueOf of getId(), so the match doesn't depend on the exact type of the entity's id.

Take "selectcar" true, an add result of "57", and a reload that brings cars 12 and 57. Today the screen shows both cars and waits. With the change, car 57 goes back under "car" with code 99 and the screen finishes. With the same add result but no "selectcar" extra, nothing is remembered and both cars are simply shown, as now. If the reload brings only car 12, perhaps because an older request answers late, there is no match; the list is displayed and the remembered id waits for the next load. The same holds if a load fails, since only the LOAD_CAR_LIST branch consumes the id. Once a match is returned the id is cleared, so a second reload already under way cannot return the car twice. The lookup comes after the adapter is notified, so the list is fully updated before the screen closes.

A test should pin down that adding in selection mode yields code 99 with the entity whose id matches, and that a tap still yields the same shape of result. It should also check that adding without the extra leaves the screen open, that a reload lacking the new car does not finish the screen while a later one containing it does, and that a new selection screen doesn't close because of an earlier car_id.

@@ -153,6 +153,7 @@
 					no_car_photo.setVisibility(View.GONE);
 				}
 				mAdapter.notifyDataSetChanged();
+				returnAddedCar();
 			}
 		};
 	};
@@ -190,10 +191,7 @@
 			// The car entity goes back to the caller, which must have started this screen for a
 			// result with "selectcar" set to true.
 			if (this.getIntent().getExtras() != null && this.getIntent().getExtras().getBoolean("selectcar")) {
-				Intent data = new Intent();
-				data.putExtra("car", mMyCarList.get(position));
-				this.setResult(99, data);
-				this.finish();
+				returnCar(mMyCarList.get(position));
 			} else {
 				// Guards against a tap on a position that the list no longer holds.
 				if (mMyCarList != null && mMyCarList.size() > position) {
@@ -269,6 +267,9 @@
 		if (resultCode == RESULT_OK) {
 			Bundle extras = data.getExtras();
 			car_id = Integer.parseInt(extras.getString("car_id"));
+			if (this.getIntent().getBooleanExtra("selectcar", false)) {
+				addedCarId = String.valueOf(car_id);
+			}
 			mMyCarList.clear();
 			mAdapter.notifyDataSetChanged();
 			LoadMyCarList();
@@ -277,6 +278,35 @@
 	}
 
 	/**
+	 * Id of a car added while choosing one, kept until a reload contains it; null when there is
+	 * none. Unlike car_id it belongs to this instance only.
+	 */
+	private String addedCarId;
+
+	/**
+	 * Picks the car just added for the caller, once the loaded list holds it.
+	 */
+	private void returnAddedCar() {
+		if (null == addedCarId) {
+			return;
+		}
+		for (MyCarEntity mycar : mMyCarList) {
+			if (addedCarId.equals(String.valueOf(mycar.getId()))) {
+				addedCarId = null;
+				returnCar(mycar);
+				return;
+			}
+		}
+	}
+
+	private void returnCar(MyCarEntity mycar) {
+		Intent data = new Intent();
+		data.putExtra("car", mycar);
+		this.setResult(99, data);
+		this.finish();
+	}
+
+	/**
 	 * Both overrides are required by BaseActivity and do nothing here; loading happens in
 	 * onResume.
 	 */
